When many filters are chosen, the strip of filter names on the home screen shows every one of them and grows without limit, so it is hard to take in at a glance. Show the first five names, followed by a short "+n" count of the rest. Tapping the count should reveal the remaining names in place, without reloading. Strips of five or fewer stay as they are.

When the dialog closes with something selected, each filter name goes into fragment.lltFilterRow through addView, and the only thing that keeps one out is the check for a view with the same id. Nothing bounds the number of names. Two filters give two rows and twelve give twelve, all at equal weight, so a long selection makes the strip hard to read.

I want to fold the strip once it is complete, not stop adding names at the fifth. If the loop stopped early, the later names would have to be built on demand, with the same id and wiring as the first five, so that logic would exist twice. Leaving every row in the strip and setting the extra ones to GONE keeps them fully built, and revealing them is only a visibility change. It also keeps the findViewById duplicate check honest, because a hidden child is still found by its id. The limit can be a private constant, since no caller needs to choose it: the click listener that registers this class passes only the fragment.

The count has to come from the children of the strip, not from the number of selected ids, because duplicates never become rows. With eight distinct filters, the strip holds eight visible names today; with the fold it shows five names and "+3". With six ids of which two are equal, five rows are added, so nothing folds and no count appears. Going by the ids would have announced "+1" with nothing behind it. Exactly five names also stay untouched, while six give five names and "+1".

The count row can reuse row_filter_name, so it matches its neighbours. It needs its own click handler, which makes every child visible and then removes the tapped row. It should walk the children present at the time of the tap instead of a remembered range, because tapping a name probably removes it from the strip and shifts the positions. If a visible name goes first, the hidden ones are unaffected and the number still holds. I keep no expanded state: the next time the dialog closes with a selection, a long strip folds again, which seems right for a fresh selection. Two things still need checking: whether the code that handles a tapped name assumes every child of the strip is a filter, and whether the row layout draws a remove mark that would look odd beside a count.

A test should pin down the boundary at five and six names, the hidden state of the sixth and later rows, and the text of the count for eight. It should also cover the duplicate case, and check that a tap on the count leaves all names visible, in their original order, with the count row gone and no reload of home triggered by that tap.

@@ -17,6 +17,9 @@
 import galteria.views.main.fragments.HomeFragment;
 
 public class FilterDialogDismissListener implements DialogInterface.OnDismissListener {
+    // Number of filter names shown in the strip before the rest are folded behind a "+n" row.
+    private static final int MAX_VISIBLE_NAMES = 5;
+
     public final HomeFragment fragment;
 
     public FilterDialogDismissListener(HomeFragment fragment) {
@@ -60,6 +63,31 @@
                         fragment.lltFilterRow.addView(filterNameView);
                 }
             }
+            foldExtraNames(inflater);
         }
     }
+
+    // Hides the names past MAX_VISIBLE_NAMES and adds a last row that shows how many are hidden.
+    // The rows are counted in the strip itself, since duplicate ids do not get a row.
+    private void foldExtraNames(LayoutInflater inflater) {
+        int nameCount = fragment.lltFilterRow.getChildCount();
+        if (nameCount <= MAX_VISIBLE_NAMES)
+            return;
+        for (int i = MAX_VISIBLE_NAMES; i < nameCount; i++) {
+            fragment.lltFilterRow.getChildAt(i).setVisibility(View.GONE);
+        }
+        View rowView = inflater.inflate(R.layout.row_filter_name, fragment.lltFilterRow, false);
+        CustomTextView moreView = rowView.findViewById(R.id.tvFilterName);
+        moreView.setText("+" + (nameCount - MAX_VISIBLE_NAMES));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < fragment.lltFilterRow.getChildCount(); i++) {
+                    fragment.lltFilterRow.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                fragment.lltFilterRow.removeView(view);
+            }
+        });
+        fragment.lltFilterRow.addView(moreView);
+    }
 }
